The AdSdk tests repeat the same setup by hand in many places. The interstitial tests each record the content frame's child count, call showInterstitial with the "gb-unit" and "fb-unit" literals, idle, and then compare against that count. The preference key for the last interstitial time is built inline three times. Log lookups are written out twice with the same stream pipeline. The reward loop tests the network name three times. I want these shared once, so each test reads as what it checks, while every existing assertion stays at least as strict as it is now.

The interstitial tests all follow one pattern. They read content.getChildCount() into a local before, call AdSdk.showInterstitial(activity, "gb-unit", "fb-unit"), call idle(), and assert that the child count equals before or before + 1. interstitialIsOffByDefault does this once. interstitialShowsStoresItsTimeAndIsThrottledByInterval does it twice. adMobInterstitialClickCountsTowardAdMobsCap and failedInterstitialRetriesTheSameNetworkOnce each do it once more. The question each of them asks is how many views one call added, but the answer is spread over a local variable and an offset comparison.

The fix is a helper that makes the call with the shared unit ids, runs idle(), and returns the difference in child count. The assertions then become assertEquals(0, ...) or assertEquals(1, ...). The failed-interstitial test complicates this. It has to restore fill between the showInterstitial call and idle(), because the queued load must still fail while the retry asked from its error callback must succeed. So the helper takes a Runnable that runs after the call and before idle(). A no-argument overload passes an empty one. The retry test passes this::fillBothNetworks, a method that already exists and needs no arguments.

I considered two other shapes. I rejected having the helper always call fillBothNetworks, because that hides a timing detail the retry test depends on. I also rejected having the helper return the new child count and leaving the subtraction to each test, because that keeps exactly the arithmetic I want to remove.

Three tests also need the view that was just added. The throttling test and adMobInterstitialClickCountsTowardAdMobsCap click content.getChildAt(before). bannerFallsBackOnceToAdMobWhenFbHasNoFill takes container.getChildAt(container.getChildCount() - 1). All three mean the last child. A small lastChild(ViewGroup) helper covers all three. In the throttling test, the first call is asserted to add exactly one view, so right after it the last child is the one at the old child count. That is the same view getChildAt(before) gave.

I capture that view straight after the first call and before the throttled second call. The test then does not depend on the second call leaving the frame alone. That is still asserted separately, as 0 views added. The old comment explains why the interstitial "sits at the old child count". It no longer describes the code, so I reword it to say the click goes to the view captured after the first show.

The key "Activity_" + AdSdk.ADMOB_INTERSTITIAL appears in a hasKey check in two tests and in a setPrefLong in the retry loop. I move it into one static final String, INTERSTITIAL_TIME. String concatenation gives a String whatever type ADMOB_INTERSTITIAL has, so the constant is safe to declare. The stored format does not change: the constant builds exactly the string used today. The unit id literals "gb-unit" and "fb-unit" appear in every interstitial and reward call, so they become GB_UNIT and FB_UNIT, with a short comment saying they are the ids AdSdk falls back to when no id list is configured.

There are two log lookups. eventLogged runs ShadowLog.getLogsForTag("AppEventsLogger").stream().anyMatch(item -> item.msg.endsWith(suffix)). The reward test runs the same pipeline against "AudienceNetworkAds" or "MobileAds" with item.msg.equals(...). A logged(String tag, Predicate<String> message) helper holds the pipeline once. eventLogged becomes a one-line call to it with an endsWith predicate, so the banner and reward assertions that use eventLogged keep their meaning. This needs an import of java.util.function.Predicate, which is part of the standard library.

The reward loop computes "fb".equals(network) three times: for rewardp, for the log tag, and for the unit id, which is currently spelled network + "-unit". A single boolean fb at the top of each pass replaces all three. The expected log message becomes "load " + unit, where unit is fb ? FB_UNIT : GB_UNIT. For network "fb" that gives "load fb-unit", the same string as "load " + "fb" + "-unit" today. For "gb" it gives "load gb-unit" in both versions. Both the loop variable and unit are effectively final, so the lambda may capture them.

First example, interstitialIsOffByDefault, where no config is stored. Today, if the frame has some count n before the call, the test asserts n after it. With the helper, the call returns n − n = 0 and the test asserts 0. The hasKey check reads the same key through the constant.

Second example, the throttling test with interp 10. Today, starting from n children, it asserts n + 1 after the first call and n + 1 again after the second. The helper returns 1 and then 0, which is the same pair of facts. The click then goes to the captured view. That view sat at index n, because it was appended after n existing children. So getClickTimes for "fb" and ADMOB_INTERSTITIAL is still expected to be 1.

No assertion gets weaker. Every count comparison keeps its exact expected value as a difference. The view each test clicks is the same view as before. The log checks use the same tags, and their message tests are endsWith and equals as before. The retry test still sets both fill flags to false before the call and restores them before idle(). It does so inside the helper, at the same point in the sequence, so the comment about the Audience Network stub fixing fill when a load is asked still holds. I keep that comment next to the call.

The retry loop also resets the stored time with setPrefLong(activity, INTERSTITIAL_TIME, 0) at the start of each pass, as it does now. Without that reset, the pass for AdMob would be throttled by the interval of 300 that the pass for Audience Network started. The helper measures the child count itself, so the loop's own before variable goes away. Since views from the first pass stay in the frame, a difference is what the test needs anyway.

Nothing outside this test class calls these private helpers or constants, and no AdSdk behaviour changes. The only new import is Predicate. The existing @After method stays the single place that restores both fill flags for the next test.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkTest {
+
+    /** The unit ids every test passes. With no ids configured, AdSdk loads with these. */
+    private static final String GB_UNIT = "gb-unit";
+    private static final String FB_UNIT = "fb-unit";
+    /** The preference where AdSdk keeps the time of the last interstitial it showed. */
+    private static final String INTERSTITIAL_TIME = "Activity_" + AdSdk.ADMOB_INTERSTITIAL;
 
     private Activity activity;
     private FrameLayout container;
@@ -78,8 +85,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean logged(String tag, Predicate<String> message) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> message.test(item.msg));
+    }
+
     private static boolean eventLogged(String suffix) {
-        return ShadowLog.getLogsForTag("AppEventsLogger").stream().anyMatch(item -> item.msg.endsWith(suffix));
+        return logged("AppEventsLogger", msg -> msg.endsWith(suffix));
+    }
+
+    /** The child added last, which is where AdSdk puts the newest banner or interstitial. */
+    private static View lastChild(ViewGroup parent) {
+        return parent.getChildAt(parent.getChildCount() - 1);
+    }
+
+    /** Shows an interstitial with the test unit ids and returns how many views it added. */
+    private int showInterstitial() {
+        return showInterstitial(() -> { });
+    }
+
+    /**
+     * Calls showInterstitial with the test unit ids, runs beforeIdle, then idle(), and returns how
+     * many views the call added to the content frame.
+     */
+    private int showInterstitial(Runnable beforeIdle) {
+        int before = content.getChildCount();
+        AdSdk.showInterstitial(activity, GB_UNIT, FB_UNIT);
+        beforeIdle.run();
+        idle();
+        return content.getChildCount() - before;
     }
 
     @Test
@@ -148,7 +181,7 @@
         AdSdk.showBanner(activity, container);
         idle();
 
-        View banner = container.getChildAt(container.getChildCount() - 1);
+        View banner = lastChild(container);
         assertTrue(banner instanceof com.google.android.gms.ads.AdView);
         assertEquals(View.VISIBLE, container.getVisibility());
 
@@ -180,11 +213,8 @@
 
     @Test
     public void interstitialIsOffByDefault() {
-        int before = content.getChildCount();
-        AdSdk.showInterstitial(activity, "gb-unit", "fb-unit");
-        idle();
-        assertEquals(before, content.getChildCount());
-        assertFalse(PreferenceUtils.hasKey(activity, "Activity_" + AdSdk.ADMOB_INTERSTITIAL));
+        assertEquals(0, showInterstitial());
+        assertFalse(PreferenceUtils.hasKey(activity, INTERSTITIAL_TIME));
     }
 
     @Test
@@ -192,19 +222,16 @@
         // interp 10 picks Audience Network. The first call shows the ad and stores its time; the
         // second call, made within the interval of 300, adds nothing.
         ads(1, 1, 0, 10, 0, 3, 3);
-        int before = content.getChildCount();
-        AdSdk.showInterstitial(activity, "gb-unit", "fb-unit");
-        idle();
-        assertEquals(before + 1, content.getChildCount());
-        assertTrue(PreferenceUtils.hasKey(activity, "Activity_" + AdSdk.ADMOB_INTERSTITIAL));
-
-        AdSdk.showInterstitial(activity, "gb-unit", "fb-unit");
-        idle();
-        assertEquals(before + 1, content.getChildCount());
-
-        // The interstitial was appended after the existing children, so it sits at the old child
-        // count.
-        content.getChildAt(before).performClick();
+        assertEquals(1, showInterstitial());
+        assertTrue(PreferenceUtils.hasKey(activity, INTERSTITIAL_TIME));
+        // The interstitial was appended after the existing children, so right after the first
+        // show it is the last child.
+        View interstitial = lastChild(content);
+
+        assertEquals(0, showInterstitial());
+
+        // The click goes to the view captured after the first show.
+        interstitial.performClick();
         assertEquals(1, AdSdk.getClickTimes(activity, "fb", AdSdk.ADMOB_INTERSTITIAL));
     }
 
@@ -212,12 +239,9 @@
     public void adMobInterstitialClickCountsTowardAdMobsCap() {
         // interp 0 picks AdMob, so the click lands in gb's interstitial count and not in fb's.
         ads(1, 1, 0, 0, 0, 3, 3);
-        int before = content.getChildCount();
-        AdSdk.showInterstitial(activity, "gb-unit", "fb-unit");
-        idle();
-        assertEquals(before + 1, content.getChildCount());
-
-        content.getChildAt(before).performClick();
+        assertEquals(1, showInterstitial());
+
+        lastChild(content).performClick();
         assertEquals(1, AdSdk.getClickTimes(activity, "gb", AdSdk.ADMOB_INTERSTITIAL));
         assertEquals(0, AdSdk.getClickTimes(activity, "fb", AdSdk.ADMOB_INTERSTITIAL));
     }
@@ -229,40 +253,37 @@
             ads(1, 1, 0, interp, 0, 3, 3);
             // The first pass stores a show time; resetting it to 0 keeps the second pass from
             // being throttled by the interval.
-            PreferenceUtils.setPrefLong(activity, "Activity_" + AdSdk.ADMOB_INTERSTITIAL, 0);
-            int before = content.getChildCount();
+            PreferenceUtils.setPrefLong(activity, INTERSTITIAL_TIME, 0);
             // The first load finds no fill; the retry is filled.
             AudienceNetworkAds.fill = false;
             MobileAds.fill = false;
-            AdSdk.showInterstitial(activity, "gb-unit", "fb-unit");
-            // Fill is restored before idle(). The Audience Network stub fixes fill when a load is
-            // asked, so the load already queued still fails, and only the retry asked from its
-            // error callback is filled.
-            fillBothNetworks();
-            idle();
-            // Exactly one view was added: a single retry, and it succeeded.
-            assertEquals(before + 1, content.getChildCount());
+            // Fill is restored after the call and before idle(). The Audience Network stub fixes
+            // fill when a load is asked, so the load already queued still fails, and only the
+            // retry asked from its error callback is filled. Exactly one view is added: a single
+            // retry, and it succeeded.
+            assertEquals(1, showInterstitial(this::fillBothNetworks));
         }
     }
 
     @Test
     public void rewardGoesToTheNetworkRewardpPicksAndTheNextAdIsPreloaded() {
         for (String network : new String[] {"gb", "fb"}) {
+            boolean fb = "fb".equals(network);
             // rewardp 10 sends the reward to Audience Network and 0 sends it to AdMob; rewards
             // collects the network name the callback passes.
-            ads(1, 0, 0, 0, "fb".equals(network) ? 10 : 0, 3, 3);
+            ads(1, 0, 0, 0, fb ? 10 : 0, 3, 3);
             List<String> rewards = new ArrayList<>();
-            AdSdk.showRaward(activity, "gb-unit", "fb-unit", rewards::add, true);
+            AdSdk.showRaward(activity, GB_UNIT, FB_UNIT, rewards::add, true);
             idle();
             assertEquals(Arrays.asList(network), rewards);
-            String tag = "fb".equals(network) ? "AudienceNetworkAds" : "MobileAds";
+            String unit = fb ? FB_UNIT : GB_UNIT;
             // The load was logged with the unit id passed to showRaward, because no frIds or grIds
             // are configured.
-            assertTrue(ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals("load " + network + "-unit")));
+            assertTrue(logged(fb ? "AudienceNetworkAds" : "MobileAds", msg -> msg.equals("load " + unit)));
             assertTrue(eventLogged(network.toUpperCase() + "_REWARD_COMPLETE"));
 
             // The ad loaded after the close plays at once, with no load asked for.
-            AdSdk.showRaward(activity, "gb-unit", "fb-unit", rewards::add, false);
+            AdSdk.showRaward(activity, GB_UNIT, FB_UNIT, rewards::add, false);
             assertEquals(Arrays.asList(network, network), rewards);
         }
     }
